A delete-all reply that arrives with a result but no message cannot be read today: decoding fails with a missing-field exception, although the outcome of the deletion is known. Please make message optional on input. When it is absent, getMessage() should return the same text as getResult(), so callers always have something to show, and the serial descriptor should report message as optional. A reply without result must still be rejected, and if both are absent only result should be named as missing. Replies carrying both fields, and what is written on encoding, must stay as they are.

The decoding constructor receives a bit mask saying which elements were present, and it compares the two low bits against 3. Anything other than both bits set goes to throwMissingFieldException with 3 as the required mask. The descriptor agrees with that, because both result and message are added with the false flag, meaning required. So the class treats the two strings as equally essential, and that is the whole cause of the failure: a reply that states its result but carries no accompanying text is thrown away.

The two fields do not deserve the same weight. The result is what the reply is about, while the message goes with it. I want result to stay required and message to become something the input may leave out. That means two facts have to move together: the flag on the message element in the descriptor, and the mask the constructor insists on. Changing only the constructor would leave the descriptor claiming a requirement nobody enforces, and a format that consults the optional flag would probably act on the wrong answer.

The next question is what message holds when it is absent. Leaving it null is the least work, but hashCode calls message.hashCode() directly and would fail, and the mapper passes response.getMessage() straight into new CableAllDelete, which probably expects a real string. A blank text would avoid the crash but tell the reader nothing. The result is the one text that is certain to be there once the required check has passed, so I let message take it. Callers keep a non-null string and need no change.

I decide on the fallback from the mask bit and not by testing the message argument for null. The mask is already how this constructor learns what was present, and using it keeps one source of truth for both the required check and the fallback. It also means a message that was really sent is never replaced, even when it is empty. An explicit null in the input is a separate matter: it is still up to the format's own decoding, and I do not try to reinterpret it here.

Take an input holding only result with the value "ok". The mask is 1, and under the present lines 1 & 3 is 1, which differs from 3, so the missing-field exception is thrown. Under the new lines 1 & 1 is 1, the check passes, and since 1 & 2 is 0 the message becomes "ok" as well. With both fields present, "ok" and "done", the mask is 3, both checks see their bit, and the object holds "ok" and "done" exactly as it does now.

The opposite case must keep failing. Input holding only message gives mask 2; today 2 & 3 is 2, not 3, and afterwards 2 & 1 is 0, not 1, so it is rejected either way and before any field is assigned. Input with neither field gives mask 0 and is also rejected both ways, but the required mask handed to the exception is now 1 instead of 3. The exception should therefore name only result, which is right, since message is no longer something the sender had to supply.

Encoding I leave alone. Both strings are still emitted in index order, so a message that was filled in from result is written out like any other. Omitting it would need the object to remember where its text came from, and would change the output for no clear gain. Several comments do become false, though: the header calls both elements required, the note before the constructor call says result alone throws, and the one in hashCode relies on both strings having been received. Each needs to be brought in line.

A test should pin down four decodes: both fields, result only, message only, and neither, checking getMessage() in the first two and the exception in the last two. It should also assert that the descriptor reports index 0 as required and index 1 as optional, and that hashing and re-encoding a result-only reply works, with the message present in the output.

@@ -1,9 +1,11 @@
 /*
  * Carries a reply made of two strings, result and message, and converts it to and from any
- * kotlinx.serialization format. The nested Serializer describes two required string elements:
- * index 0 is named result and index 1 is named message. Its decode path records which indices it
- * read in a bit mask, and the constructor rejects the object unless both bits are set. Encoding
- * opens a structure, lets the static write emit both strings in index order, then closes it.
+ * kotlinx.serialization format. The nested Serializer describes two string elements: index 0 is
+ * named result and is required, index 1 is named message and may be left out of the input. Its
+ * decode path records which indices it read in a bit mask. The constructor rejects the object
+ * unless the result bit is set, and gives message the text of result when the message bit is
+ * clear. Encoding opens a structure, lets the static write emit both strings in index order, then
+ * closes it, so a message filled in from result is written out like any other.
  * Companion hands out the single Serializer instance.
  */
 package cable.response;
@@ -52,10 +54,11 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.ui.screen.load.cable.response.CableDeleteAllResponse", INSTANCE, 2);
-            // The false flag marks each element as required, which matches the constructor check
-            // that both mask bits are set.
+            // The flag says whether an element may be absent. result may not, which matches the
+            // constructor check on bit 0.
             pluginGeneratedSerialDescriptor.addElement("result", false);
-            pluginGeneratedSerialDescriptor.addElement("message", false);
+            // message may be absent, and the constructor then fills it from result.
+            pluginGeneratedSerialDescriptor.addElement("message", true);
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -116,8 +119,9 @@
                 seenMask = loopMask;
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // For input holding only result, seenMask is 1 here, and the constructor throws a
-            // missing-field exception built from the descriptor.
+            // For input holding only result, seenMask is 1 here and message is null, and the
+            // constructor uses result for both. For input holding only message, seenMask is 2, and
+            // the constructor throws a missing-field exception built from the descriptor.
             return new CableDeleteAllResponse(seenMask, result, message, (SerializationConstructorMarker) null);
         }
 
@@ -142,13 +146,19 @@
 
     // Each bit of seenMask marks a field that was present in the decoded input.
     public CableDeleteAllResponse(int seenMask, String result, String message, SerializationConstructorMarker serializationConstructorMarker) {
-        // Only the two low bits matter. For seenMask 2, 2 & 3 = 2, which is not 3, so the
+        // Only bit 0, for result, is required. For seenMask 2, 2 & 1 = 0, which is not 1, so the
         // exception is thrown before any field is assigned.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, Serializer.INSTANCE.getDescriptor());
+        if (1 != (seenMask & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, Serializer.INSTANCE.getDescriptor());
         }
         this.result = result;
-        this.message = message;
+        // Bit 1 tells whether message was in the input. The bit decides, not the value, so a
+        // message that was sent is kept as it is, even when it is empty.
+        if ((seenMask & 2) == 0) {
+            this.message = result;
+        } else {
+            this.message = message;
+        }
     }
 
     public static final class Companion {
@@ -201,8 +211,9 @@
 
     @Override
     public int hashCode() {
-        // Calls hashCode on both fields directly, relying on the constructor having received both
-        // strings. The value is result.hashCode() * 31 + message.hashCode().
+        // Calls hashCode on both fields directly, relying on the constructor having set both, with
+        // message taken from result if absent. The value is
+        // result.hashCode() * 31 + message.hashCode().
         return (this.result.hashCode() * 31) + this.message.hashCode();
     }
 
